A dead qscp timer closes the web ad on the first probe even when the page reports itself hidden, and a hidden page may simply have had its countdown held back. Give that case one retry, logged as its own event, before closing, so ads are not dismissed needlessly.

The callback reads vis from the payload, but only uses it to append a one-letter marker to the info string. The decision further down ignores it: as soon as qscpDead is true, closeWebAd runs and the method returns, whatever attempt or vis holds. A web page that is not visible can have its timers throttled or paused, so a countdown that looks dead there is weaker evidence than the same reading on a visible page.

I want visibility to affect this one decision. When qscpDead is true, the page is hidden and attempt is 0, the callback logs probe_hidden_retry with the same info, sets probeAttempts to attempt + 1 and calls scheduleAutoDismiss with probeDelaySeconds. That call should lead to another probe, which probably reaches this callback with attempt 1. Retrying every dead timer would be simpler, but it would keep a user waiting in front of a visible ad that is really stuck. Ignoring the dead timer for as long as the page is hidden could leave the ad open for good, so the retry is limited to one.

Take qscpDead true, vis "hidden" and attempt 0. Today the info gets " vis=h" and the ad is closed at once; with the change the info is the same, but a retry is scheduled and the ad stays open for now. With attempt 1 and the same payload, closeWebAd still runs. With vis "visible" and attempt 0, the ad is also closed immediately, as today.

I compare vis with "hidden" exactly instead of reusing the existing test for anything other than "visible". A missing vis comes back from optString as an empty string, and an unexpected value says nothing certain about the page, so both keep the immediate close. Tests should pin down the hidden case at attempts 0 and 1, the visible case, and the missing vis. Anything that consumes the event names should also be checked, since probe_hidden_retry is new to it.

@@ -97,6 +97,8 @@
             s.append(" hb=x")
         }
         val vis = payload.optString("vis")
+        // Only an explicit "hidden" counts; a missing or unknown state is treated as visible.
+        val pageHidden = vis == "hidden"
         if (vis.length > 0 && vis != "visible") {
             s.append(" vis=").append(vis.take(1))
         }
@@ -132,8 +134,20 @@
             return
         }
 
+        // A hidden page may have had its countdown held back, so a first dead result there gets
+        // one retry; in every other case the ad is closed at once.
         if (qscpDead) {
-            watchdog.closeWebAd(webView, activity, info)
+            if (attempt == 0 && pageHidden) {
+                watchdog.logEvent(
+                    activity,
+                    "probe_hidden_retry",
+                    info
+                )
+                watchdog.probeAttempts = attempt + 1
+                watchdog.scheduleAutoDismiss(watchdog.probeDelaySeconds)
+            } else {
+                watchdog.closeWebAd(webView, activity, info)
+            }
             return
         }
 
